When the amount of one attach-payment instruction has to be covered by a second payment, a script must create the other instruction, work out both amounts and set them separately. Nothing ties the two together, so a slip attaches more or less than the intended total. Scripts should be able to move part of an instruction's amount to a new instruction for another payment, or to one they already have, with the total preserved. Missing, zero or negative amounts, amounts above what the instruction holds, and a missing receiver should be refused, leaving existing amounts untouched. Existing properties keep working as today.

The class models one payment attached to a shipping order advice, with an amount, a payment guid and a reset flag. Each of these is a plain property. For the amount, the setter turns the Decimal into a BigDecimal, with null clearing it, and stores the result on the record. Nothing in that setter relates the amount of one instruction to the amount of another, and that is the gap I want to close.

The gap matters once two payments share what was a single amount. Say an instruction holds 100.00 and 30.00 of it should come from a second payment. With the present setter a script stores 70.00 on the first instruction and 30.00 on another one it has created itself. If it stores 40.00 there by mistake, both calls succeed and the pair asks for 110.00. Each setter sees only its own record, so neither call is in a position to object.

What a script means here is a move, so I want the class to offer a move. Two forms cover the need: one takes part of the amount and returns a new instruction for a given payment, the other hands part of the amount to an instruction that already exists. I call them splitAmount and transferAmount. The first should be a thin layer over the second, so there is exactly one place where amounts are checked and recalculated.

I consider making setAmount itself stricter and reject that idea. A setter cannot know which other instruction is meant to balance it, and scripts may rightly set any value today, including null. Tightening it would break valid calls without solving the problem. A general add or subtract on the amount would be easy to write, but it would leave the two halves as separate calls, which is precisely where the total drifts.

The arithmetic belongs on BigDecimal, the type the setter already stores. Decimal very likely has operations of its own, but I would have to check how they round and what they do with unset values. BigDecimal add and subtract are exact, so the sum of the two amounts after a move equals the sum before it. The conversion now sitting inline in setAmount is needed a second time, so I pull it into a small private method, unwrapAmount, that keeps the null handling. With the class imported, the fully qualified java.math.BigDecimal in that body goes away too.

With the new operation, splitting 30.00 for the second payment off an instruction holding 100.00 leaves 70.00 on it and returns an instruction with that payment guid and 30.00. Asking for 120.00 from the same 100.00 throws an IllegalArgumentException, and the instruction still holds 100.00, because every check runs before the first amount is written. Moving exactly 100.00 is allowed and leaves 0.00. That is a zero amount rather than a cleared one, and a script that no longer wants the instruction can simply drop it.

An unset amount needs a decision on each side. On the giving side there is nothing to take from, so any move is refused just like one that asks for too much. On the receiving side unset counts as nothing yet, and the moved amount becomes the whole amount. That second rule is also what makes splitting work, since a freshly created instruction starts without an amount being set by its constructor.

A zero or negative amount is refused as well. Zero would make splitAmount hand back an instruction that attaches nothing, and a negative one would quietly pull money in the opposite direction while still passing the upper limit check. A null Decimal gets the same answer, because here, unlike in the setter, it cannot mean clear. For the upper limit I use compareTo rather than equals, so 30.0 and 30.00 are the same quantity whatever their scale.

One awkward case is a transfer whose target is the instruction itself, or another wrapper around the same record. If I read both amounts up front, the second write would overwrite the first, and 100.00 with a transfer of 30.00 would end at 130.00. So I write the reduced amount first and only then read what the target holds: the record goes to 70.00, is read as 70.00, and returns to 100.00. That costs nothing in the ordinary case, but the order looks accidental, so it deserves a comment.

The reset flag should not follow the amount. Its getter returns a Boolean in which null means unset, so leaving it alone on a new instruction is a distinct and honest state. Copying it would make a second instruction ask for a reset that the script requested only once, and I have no ground for assuming that is harmless. I leave it unset and say so both in the getter's comment and in the description of the split, so a script that wants it sets it on purpose.

For creating the new instruction I add a private constructor that takes the payment guid and delegates to the existing public one. That way the factory lookup and the new record stay in a single place. Keeping it private means the only public additions are the two operations. The new instruction exists before the amount is checked, so a refused split leaves an unused object behind; Records.newRecord probably only builds it in memory, but that is worth confirming. Creating it first does have an advantage: if creation fails, the original amount has not been touched.

On compatibility, the existing property methods keep their signatures, and setAmount stores the same value as before for both null and non-null input. The class comment should mention the new capability, and the amount getter's description should say that moved parts no longer belong to the amount. Otherwise someone reading 70.00 after a split may wonder where the rest went.

Tests should pin the pair of amounts together rather than one at a time: 70.00 and 30.00 after the split, and a transfer onto a target that already holds 5.00 ending at 35.00. They should cover the refusals for null, zero, negative, excessive and unset amounts and for a null target, each time asserting that the held amount is unchanged. A transfer to the same instruction should end where it started, a full move should leave zero, and a split from an instruction with reset true should give one whose reset is null.

@@ -8,9 +8,14 @@
 
 import dw.util.Decimal;
 
+import java.math.BigDecimal;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
+ * Instruction to attach an amount of a payment. When several payments share one amount, parts of it
+ * can be moved to other instructions with splitAmount and transferAmount, which keep the total.
+ * <p>
  * Available only when OMFeatures.OM_SCRIPTAPI_V1 is on, like the other instruction types.
  */
 @OMVersion(name = "ShippingOrderAdviceInstructionAttachPayment", useIf = OMFeatures.OM_SCRIPTAPI_V1)
@@ -50,13 +55,23 @@
 		super(factoryRef.get(), Records.newRecord(ShippingOrderAdviceInstructionAttachPaymentOM.class));
 	}
 
+	/**
+	 * Creates an instruction on a new record for the given payment, without setting an amount.
+	 * Used by splitAmount.
+	 */
+	private ShippingOrderAdviceInstructionAttachPayment(String payment_guid) {
+		this();
+		__impl().setPaymentGuid(payment_guid);
+	}
+
 
     // -- Properties
 
     // -- amount : Decimal
 
     /**
-     * Getter for property amount.
+     * Getter for property amount. Parts moved away by splitAmount or transferAmount are no longer
+     * included.
      * @return The amount to attach
      */
     public Decimal getAmount()
@@ -74,8 +89,17 @@
     {
         // A null Decimal clears the amount; any other value is unwrapped to its BigDecimal before
         // it is stored.
-        java.math.BigDecimal _item_ = (amount == null) ? null : amount.__impl();
-        __impl().setAmount(_item_);
+        __impl().setAmount(unwrapAmount(amount));
+    }
+
+    /**
+     * Unwraps an amount to the type held by the record.
+     * @param amount The amount, may be null
+     * @return The raw value, null for a null amount
+     */
+    private static BigDecimal unwrapAmount(Decimal amount)
+    {
+        return (amount == null) ? null : amount.__impl();
     }
     
     // -- payment_guid : String
@@ -106,7 +130,8 @@
      */
     public Boolean getReset()
     {
-        // Boolean rather than boolean, so an unset reset flag reads as null, not false.
+        // Boolean rather than boolean, so an unset reset flag reads as null, not false. It is also
+        // unset on an instruction made by splitAmount, which does not take the flag over.
         return __impl().getReset();
     }
 
@@ -119,4 +144,48 @@
         __impl().setReset(reset);
     }
 
+    // -- Moving amounts between payments
+
+    /**
+     * Moves a part of the amount of this instruction to a new instruction for another payment.
+     * The reset flag is not taken over.
+     * @param amount The amount to move, greater than zero and not above the amount held here
+     * @param payment_guid The guid of the payment that covers the moved amount
+     * @return The new instruction, holding the moved amount
+     * @throws IllegalArgumentException if the amount cannot be moved
+     */
+    public ShippingOrderAdviceInstructionAttachPayment splitAmount(Decimal amount, String payment_guid)
+    {
+        ShippingOrderAdviceInstructionAttachPayment part = new ShippingOrderAdviceInstructionAttachPayment(payment_guid);
+        transferAmount(amount, part);
+        return part;
+    }
+
+    /**
+     * Moves a part of the amount of this instruction to an existing instruction. An unset amount
+     * counts as zero on both sides. If the move is refused, no amount is changed.
+     * @param amount The amount to move, greater than zero and not above the amount held here
+     * @param target The instruction that receives the amount
+     * @throws IllegalArgumentException if the target is missing or the amount cannot be moved
+     */
+    public void transferAmount(Decimal amount, ShippingOrderAdviceInstructionAttachPayment target)
+    {
+        if (target == null) {
+            throw new IllegalArgumentException("The target instruction is required.");
+        }
+        BigDecimal moved = unwrapAmount(amount);
+        if (moved == null || moved.signum() <= 0) {
+            throw new IllegalArgumentException("The amount to move must be greater than zero.");
+        }
+        BigDecimal held = __impl().getAmount();
+        if (held == null || moved.compareTo(held) > 0) {
+            throw new IllegalArgumentException("The amount to move exceeds the amount of this instruction.");
+        }
+        __impl().setAmount(held.subtract(moved));
+        // Read the target only after the write above: it may wrap the same record as this
+        // instruction, and the total must hold in that case too.
+        BigDecimal present = target.__impl().getAmount();
+        target.__impl().setAmount((present == null) ? moved : present.add(moved));
+    }
+
 }
